The multi-winner bid test doesn't check what its name promises. It never verifies that the detail screen hands ConfirmBid the multi-winner flag for auction 103. It also never checks that exactly one bid reached the server or that the reply opened the result screen. The test should catch these regressions.

The test opens the detail for auction 103, types 10 and taps bid. It takes whatever intent the detail started and builds ConfirmBid from it. It then checks that the incremental section is GONE, that the server's first bid on 103 is 10, and that the next started activity's short message is "Bid placed". None of those checks looks at the intent the detail produced. If the detail dropped isMultiWinner, or sent it as false, the test would still build a ConfirmBid. The hidden section may also come from something other than the flag, so the test can pass without proving the bid "goes as a multiwinner bid". The same gap applies to the target: a detail that started some other activity would fail later, with a confusing error rather than a clear assertion.

At the end, bids.get(0) being 10 doesn't rule out a second bid being recorded, for example an incremental bid sent alongside. The "Bid placed" check also reads short_msg without confirming that the started activity is ResultActivity. The confirm helper does check that, which makes this test the odd one out.

So I assert on the detail's intent right after it is taken. Its component must be ConfirmBid, id_auction must be "103", and getBooleanExtra("isMultiWinner", false) must be true. That needs assertTrue, so I import it. I leave the amount extra alone, because the detail may format the typed text, and the flag is what this test is about. After the await, I assert that the bids list for 103 has size 1 before checking its amount. I keep the started intent in a local so I can check its component before reading short_msg, and I reword the comment to say "the only bid".

Take a detail that launches ConfirmBid without the flag. Today the intent carries nothing for isMultiWinner, getBooleanExtra yields false, and the test may still pass. With the new lines, assertTrue fails right at the detail. Take a server that records two bids on 103. Today bids.get(0).amount equals 10.0 and the test passes. With the new lines, the size check fails because it expects 1 and finds 2.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -131,14 +132,22 @@
 		DetailActivity detail = DetailTest.openFromList("103");
 		bidOnDetail(detail, "10");
 		Intent in = shadowOf(detail).getNextStartedActivity();
+		// The detail must hand the bid to ConfirmBid for auction 103 with the multi-winner flag set,
+		// since that flag is what makes it go as a multi-winner bid.
+		assertEquals(ConfirmBid.class.getName(), in.getComponent().getClassName());
+		assertEquals("103", in.getStringExtra("id_auction"));
+		assertTrue(in.getBooleanExtra("isMultiWinner", false));
 		final ConfirmBid confirm = Robolectric.buildActivity(ConfirmBid.class, in).setup().get();
 		// For a multi-winner auction, the confirm screen hides the incremental bid section.
 		assertEquals(View.GONE, confirm.findViewById(R.id.content_puja_incremental).getVisibility());
 		confirm.findViewById(R.id.cboton_puja).performClick();
 		// ConfirmBid finishing shows that the reply was handled. The server must record 10 as the
-		// first bid on 103.
+		// only bid on 103.
 		StubServerRule.await(() -> confirm.isFinishing());
+		assertEquals(1, stub.server.auctions.get("103").bids.size());
 		assertEquals(10.0, stub.server.auctions.get("103").bids.get(0).amount, 0);
-		assertEquals("Bid placed", shadowOf(confirm).getNextStartedActivity().getStringExtra("short_msg"));
+		Intent result = shadowOf(confirm).getNextStartedActivity();
+		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		assertEquals("Bid placed", result.getStringExtra("short_msg"));
 	}
 }
